Every check-in/check-out record reaches screens as raw strings, so each caller parses the coordinates and checks the check-out fields itself. A blank, non-numeric or out-of-range coordinate then fails differently from one screen to the next. The record should offer, directly and consistently, the check-in and check-out positions as numbers. It should reject unusable values instead of throwing, say whether the employee has checked out, and give the distance between the two positions. The stored strings and the JSON keys they are read from must stay exactly as they are.

The class holds twelve private String fields with plain getters and setters and does nothing else. The four coordinate fields, Chk_in_lat, Chk_in_long, Chk_out_lat and Chk_out_long, are as opaque as the employee name. Whoever wants to draw the check-in point, test whether the employee has left, or compare where the shift started and ended has to fetch the string and convert it. The records probably arrive as the opacity list of the history response, so this conversion is probably repeated wherever that list is shown. The weakness belongs to this model: it knows the strings are coordinates and is the natural place to say what they mean as numbers.

I do not want to change the field types to Double. The header comment says the field names are the JSON keys under Gson's default naming and that values are stored exactly as given. Changing a type would change how a payload is read. A server that sends an empty string or some placeholder for a missing check-out coordinate would then fail to deserialize, and the whole history list would probably fail with it. Keeping the strings and adding derived views leaves every getter and setter, and the result of getOpacity(), exactly as it is today.

The same constraint rules out any new instance field, even a cached parsed value. Gson would treat such a field as one more key to read and write. The only state I add is three private static final doubles. Gson skips static fields by default, so the set of JSON keys stays at twelve. I also update the header comment so it no longer reads as if the class only stores strings, and so it records that the helpers write nothing back.

The core is one private static helper, parseCoordinate, which takes the text and a limit. A null input gives null. The text is trimmed, and an empty result gives null. Anything Double.parseDouble rejects is caught and gives null instead of escaping as a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so I test isNaN and isInfinite explicitly before the range check. A value whose magnitude exceeds the limit gives null.

The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison is strictly greater than, so exactly 90 or -180 is accepted. Returning a boxed Double, with null for anything unusable, suits a model whose fields can already be null. It also lets callers tell a missing position apart from a real 0.0, which is a legitimate coordinate.

Four public methods sit beside the existing string getters: getCheckInLatitude, getCheckInLongitude, getCheckOutLatitude and getCheckOutLongitude. Each passes its field and the matching limit to the helper. The names use camel case on purpose. They must not collide with getChk_in_lat and the rest, which keep returning the raw text. hasCheckInLocation and hasCheckOutLocation are true only when both halves of the pair parse. A position with a usable latitude and a garbage longitude is no position at all.

For the check-out state I add isCheckedOut next to getCheck_out_date. It is true when check_out_date is non-null and not blank after trimming. I deliberately do not parse the date. Nothing in this class says what date format the server uses, and guessing one would turn a valid but unexpected format into a false "not checked out". The presence of the text is the honest signal. I also considered keying it on the check-out coordinates, but an employee can check out without a location fix, so the date is the better indicator.

The distance method, getCheckInToCheckOutDistanceMetres, fetches all four parsed coordinates and returns null if any is null. Otherwise it applies the haversine formula with a mean Earth radius of 6371008.8 metres. Before taking square roots I clamp the intermediate term a to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then return NaN. Haversine is accurate to well under a percent at any scale this data will see, needs only java.lang.Math, and needs no import.

Take a record with Chk_in_lat "12.9716", Chk_in_long "77.5946", Chk_out_lat "12.9816" and Chk_out_long "77.5946", with a check-out date set. Today a caller gets four strings and must parse them. With the new methods, getCheckInLatitude returns 12.9716, hasCheckInLocation and hasCheckOutLocation are both true, and isCheckedOut is true. The distance is 0.01 degrees of latitude along a meridian, which comes to about 6371008.8 × 0.000174533, roughly 1112 metres.

Now take an employee who is still on shift. The server sends Chk_out_lat and Chk_out_long as empty strings and check_out_date as "". Today getChk_out_lat returns "", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new methods, getCheckOutLatitude returns null, hasCheckOutLocation is false, isCheckedOut is false and the distance is null, and nothing throws. A stored latitude of "95.0" likewise becomes null rather than a point off the map. So does a comma decimal such as "12,97", which Double.parseDouble rejects.

Every derived method recomputes from the fields on each call. That keeps the results in step with the setters: calling setChk_in_lat afterwards changes the next getCheckInLatitude result with no stale state to invalidate. The cost is a few parses per call, which is negligible for a list of attendance rows. If a serializer other than Gson is ever applied to this class, new is/get methods could show up as bean properties. Gson reads fields, so that does not apply here, but it is worth keeping in mind.

No caller has to change. The existing getters, setters, field names and the header's statement that values are stored exactly as given all still hold. The header gains a sentence about the derived views. Screens that parse coordinates themselves can move over to the new methods at their own pace.

A test should pin down the following cases. Trimming: " 12.5 " parses to 12.5. Blank, null, non-numeric, "NaN" and "Infinity" inputs all give null. The inclusive bounds: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. hasCheckInLocation must be false when only one half parses. isCheckedOut must be false for null and whitespace-only dates. The distance should be zero for identical points, about 1112 metres for the 0.01-degree example above, and finite rather than NaN for antipodal pairs such as (0, 0) and (0, 180). A round trip through Gson should confirm the serialized keys are unchanged.

@@ -3,7 +3,9 @@
  * coordinates, both dates and addresses, total hours, and the employee's name and id. Field names
  * mix Chk_ prefixes, check_ prefixes and capitalised names. Because the names are the JSON keys
  * under Gson's default naming, renaming a field changes which key fills it. Values are stored
- * exactly as given.
+ * exactly as given. Numeric coordinate getters, a checked-out test and the distance between the
+ * two positions are derived from the stored strings on each call and never write back to them;
+ * they are methods and static constants only, so the set of JSON keys stays the same.
  */
 package com.sollalio.opacity.model;
 
@@ -40,6 +42,15 @@
      */
     private String Emp_id;
 
+    /** Largest valid latitude magnitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest valid longitude magnitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean Earth radius in metres, used for the distance between check-in and check-out. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public String getCheck_in_address() {
         return check_in_address;
     }
@@ -56,6 +67,14 @@
         return check_out_date;
     }
 
+    /**
+     * A record counts as checked out once a non-blank check-out date is present; the date text
+     * itself is not parsed, because its format is whatever the server sends.
+     */
+    public boolean isCheckedOut() {
+        return check_out_date != null && check_out_date.trim().length() > 0;
+    }
+
     public String getChk_in_id() {
         return Chk_in_id;
     }
@@ -68,6 +87,20 @@
         return Chk_in_long;
     }
 
+    /** Check-in latitude in degrees, or null when the stored text is missing, not numeric or out of range. */
+    public Double getCheckInLatitude() {
+        return parseCoordinate(Chk_in_lat, MAX_LATITUDE);
+    }
+
+    /** Check-in longitude in degrees, or null when the stored text is missing, not numeric or out of range. */
+    public Double getCheckInLongitude() {
+        return parseCoordinate(Chk_in_long, MAX_LONGITUDE);
+    }
+
+    public boolean hasCheckInLocation() {
+        return getCheckInLatitude() != null && getCheckInLongitude() != null;
+    }
+
     public String getChk_out_lat() {
         return Chk_out_lat;
     }
@@ -76,6 +109,20 @@
         return Chk_out_long;
     }
 
+    /** Check-out latitude in degrees, or null when the stored text is missing, not numeric or out of range. */
+    public Double getCheckOutLatitude() {
+        return parseCoordinate(Chk_out_lat, MAX_LATITUDE);
+    }
+
+    /** Check-out longitude in degrees, or null when the stored text is missing, not numeric or out of range. */
+    public Double getCheckOutLongitude() {
+        return parseCoordinate(Chk_out_long, MAX_LONGITUDE);
+    }
+
+    public boolean hasCheckOutLocation() {
+        return getCheckOutLatitude() != null && getCheckOutLongitude() != null;
+    }
+
     public String getEmp_Name() {
         return Emp_Name;
     }
@@ -139,4 +186,51 @@
     public void setToal_hours(String toal_hours) {
         this.toal_hours = toal_hours;
     }
+
+    /**
+     * Great-circle distance in metres between the check-in and check-out positions, or null when
+     * either position is missing or unusable.
+     */
+    public Double getCheckInToCheckOutDistanceMetres() {
+        Double inLat = getCheckInLatitude();
+        Double inLong = getCheckInLongitude();
+        Double outLat = getCheckOutLatitude();
+        Double outLong = getCheckOutLongitude();
+        if (inLat == null || inLong == null || outLat == null || outLong == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(inLat);
+        double phi2 = Math.toRadians(outLat);
+        double deltaPhi = Math.toRadians(outLat - inLat);
+        double deltaLambda = Math.toRadians(outLong - inLong);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Reads a coordinate from its stored text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN, infinite or out-of-range values give null instead of an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
